The multi-select delete mode lets the user tap Delete even when no row is checked. That happens after the select-all item has cleared every row. The user still gets the confirmation dialog, and confirming shows the "delete success" toast, runs the after-delete hook and closes the mode, though nothing was removed. The confirmation also only says "confirm delete" and never says how many rows will go. Delete should be unavailable while the selection is empty. The confirmation should state how many rows are selected, using the same wording as the mode title.

Today the action mode keeps only one menu item, the select-all item, and retitles it on every check change. The delete item is inflated with the menu, but nothing tracks it afterwards, so it stays enabled whatever the selection is. In onActionItemClicked the delete branch always builds and shows the confirmation dialog. Its confirm handler compares listView.getCheckedItemCount() with the item count captured before the dialog opened. If they match it calls deleteAll. Otherwise it walks the positions from the last down and calls deleteItem for each checked one. In every case it then calls onItemsDeleted, shows the delete_success toast and finishes the mode.

The empty selection comes from the select-all branch. When the select-all item reads cancel_select_all, a tap calls setItemChecked(j, false) for every position, which leaves zero rows checked. The list probably does not close the mode itself when rows are unchecked in code rather than by tapping, so the mode stays open with a count of zero and an enabled Delete. Take 5 items, all 5 checked, and a tap on cancel select all. That leaves 0 checked. If Delete is tapped now, the dialog appears, and confirming skips deleteAll because 0 is not 5. The loop finds nothing checked. Even so, onItemsDeleted runs, the success toast appears and the mode closes. There is a stranger case too. With an empty list, 0 checked equals an item count of 0, so deleteAll is called on nothing and the toast still reports success.

The fix I want has two parts. First, keep a reference to the delete item the same way selectAllItem is kept: look it up in onCreateActionMode with menu.findItem(R.id.action_mode_delete). Then, in onItemCheckedStateChanged, right where the select-all title is settled, set it enabled only when checkedCount > 0. Every path that changes checks goes through that callback, including the select-all loop, because setItemChecked notifies the listener in this mode. So the enabled state follows both single taps and bulk changes without any extra bookkeeping. I am not adding onPrepareActionMode for this. The subclass in the activity probably implements it, and the check-change callback already has the count in hand.

Second, the delete branch gets an early exit when listView.getCheckedItemCount() is zero. A disabled item normally cannot be clicked, but the branch should not depend on that. With the exit in place, the empty-list case that used to reach deleteAll can no longer reach it. The check reads the live checked count, not itemCount, because it is the selection that matters here. itemCount stays exactly as it is for the confirm handler and the select-all loop.

For the confirmation I want the message to say how many rows are selected. The already_select_number format string already does this for the mode title, and it takes the count as text. So I am moving that formatting into one small private helper, formatSelectedCount, and calling it from both places. That way the title and the dialog cannot drift apart in wording. The comment that described the formatting beside the setTitle call moves to the helper's doc, which now mentions both uses. The dialog uses the count read at tap time, and the confirm handler still reads the count again when it decides between deleteAll and deleteItem, so that decision is unchanged.

I considered adding a new string resource, for example "delete N items?", but that would mean touching resources outside this class. Reusing the existing format keeps the change self-contained. The title confirm_delete stays as it is, and the count sits under it as the message.

For the same 5-item list with 3 rows checked, Delete is enabled, and the dialog now shows confirm_delete with the already_select_number text for 3 beneath it. Confirming deletes positions from the highest down, exactly as before. After cancel select all clears all 5 rows, Delete becomes disabled in the same callback that switches the select-all title back to select_all. The mode title shows the formatted count 0, as it already did. A tap on Delete at this point does nothing, and the mode stays open so the user can pick rows again.

The select-all logic is untouched. One edge stays as before: on an empty list the select-all item still reads cancel_select_all, because 0 equals 0. Delete, however, is now disabled there. deleteItem is used without a null check, just like selectAllItem, because both are set in onCreateActionMode before any check-change callback can arrive.

Nothing changes in the public surface. The abstract methods and the constructor stay the same, so the anonymous subclass in the news activity compiles and behaves as before for any non-empty selection. The header comment needs updating, since it says only the select-all item is kept and that each check change retitles that item and the mode. It should now mention the delete item, its enabling rule and the count in the confirmation.

A test should pin down three things. The delete item is disabled after a select-all tap that unchecks everything, and enabled again once a row is checked. A delete tap with nothing checked shows no dialog and triggers neither onItemsDeleted nor the toast. The confirmation message equals the already_select_number text formatted with the checked count, the same string the mode title shows.

@@ -1,8 +1,10 @@
 /*
  * Drives a list's multi-select action mode with a delete action and a select-all action, and
  * leaves the item count and the actual removal to a subclass. Creating the mode inflates the menu,
- * keeps the select-all item and vibrates. Each check change retitles that item and the mode.
- * Delete asks for confirmation, removes the checked rows through deleteAll or deleteItem, then
+ * keeps the select-all and delete items and vibrates. Each check change retitles the select-all
+ * item and the mode, and enables delete only while at least one row is checked. Delete asks for
+ * confirmation, naming how many rows are checked, removes the checked rows through deleteAll or
+ * deleteItem, then
  * calls onItemsDeleted and ends the mode. The select-all item's title doubles as its state, so
  * onItemCheckedStateChanged must keep it in step with the checks.
  */
@@ -28,6 +30,11 @@
      * only once the action mode has been created.
      */
     private MenuItem selectAllItem;
+    /**
+     * Kept from onCreateActionMode so that onItemCheckedStateChanged can disable it while no row
+     * is checked; like selectAllItem it is set only once the action mode has been created.
+     */
+    private MenuItem deleteItem;
     private Context context;
     private AbsListView listView;
     private Vibrator vibrator;
@@ -43,6 +50,7 @@
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.action_mode_delete, menu);
         selectAllItem = menu.findItem(R.id.action_mode_select_all);
+        deleteItem = menu.findItem(R.id.action_mode_delete);
         vibrator.vibrate(120);
         return true;
     }
@@ -53,7 +61,15 @@
         final int itemCount = getItemCount();
         switch (item.getItemId()) {
             case R.id.action_mode_delete:
+                int checkedCount = listView.getCheckedItemCount();
+                // Nothing is checked, e.g. right after the select-all item cleared every row:
+                // there is nothing to confirm or delete, so the mode stays open as it is.
+                if (checkedCount == 0) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                // The message names how many rows the confirmation will remove.
+                builder.setMessage(formatSelectedCount(checkedCount));
                 builder.setTitle(R.string.confirm_delete).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -102,10 +118,19 @@
             } else {
                 selectAllItem.setTitle(R.string.select_all);
             }
-            // The count goes into the already_select_number format string as text to form the mode
-            // title.
-            mode.setTitle(String.format(context.getResources().getString(R.string.already_select_number), String.valueOf(checkedCount)));
+            // Delete stays disabled while nothing is checked, so an empty selection cannot be
+            // confirmed and reported as a successful delete.
+            deleteItem.setEnabled(checkedCount > 0);
+            mode.setTitle(formatSelectedCount(checkedCount));
         }
+    }
+
+    /**
+     * Puts the count into the already_select_number format string as text; used for the mode
+     * title and for the delete confirmation message.
+     */
+    private String formatSelectedCount(int count) {
+        return String.format(context.getResources().getString(R.string.already_select_number), String.valueOf(count));
     }
 
     public abstract int getItemCount();
